When the account is logged in on another device, every request that is still in flight comes back with status 303. Each of those responses currently runs the whole forced-logout routine on its own. The user can end up with several login screens stacked up and the same toast repeated. If the callback was built with a non-Activity context, starting the login screen can also fail outright. A burst of 303 responses should log the user out exactly once, and the login screen should open whatever kind of context the request was made with.

Right now `onResponse` checks `response.getStatus() == 303` and runs five steps for that response alone. It calls `ActivityManager.getInstance().exit()`, finishes whatever `getActivity()` returns, starts `LoginActivity` from `context`, shows the "账号在其他设备登录！" toast and writes `isLogin` = false. Nothing records that a forced logout has already happened. A screen that fires several requests at once, for example a list page loading several sections, will probably get 303 back from each of them once the session is invalidated on the server. Each of those `RootCallback` instances then runs the full sequence independently.

Take three requests that all return a `Root` with status 303, one after another. Today the result is three `exit()` calls and three `finish()` calls on whatever activity `ActivityManager` hands back. Three `startActivity` calls put three `LoginActivity` instances on the stack, the long toast shows three times and the preference is written three times. The user has to press back through duplicate login screens. With the new lines, the first of the three runs the sequence. The other two arrive within a few seconds and do nothing, so one login screen and one toast result.

The cause is that the decision "has this kick-out already been handled?" belongs to the whole process, but the only state available is per callback instance. Every `Net` class creates a fresh anonymous `RootCallback(callBack, context)` per request, so instance fields cannot carry it. The marker has to be static.

I considered a plain static boolean that is set on the first 303 and cleared when the user logs in again. The clearing would have to happen in the login flow, and I want to keep this change inside the network callback. Every caller constructs `RootCallback` the same way, and none of them should have to learn about a reset hook. A time window needs no reset. I record `SystemClock.elapsedRealtime()` when a forced logout runs, and treat any further 303 within `FORCED_LOGOUT_WINDOW_MS` (3000 ms) as part of the same event. I use `elapsedRealtime` rather than `System.currentTimeMillis` so a wall-clock change cannot shrink or stretch the window. The stored timestamp starts at -1, and the check requires `lastForcedLogoutAt >= 0`, so a 303 that arrives shortly after boot, when `elapsedRealtime` is still small, is never mistaken for a duplicate.

The check and the update happen together under a static lock object in a small static method that either claims the logout or refuses it. The library probably delivers `onResponse` on the main thread, so this is likely uncontended. The lock costs nothing and keeps the claim correct if a response is ever delivered from a background thread.

The second weakness is `context.startActivity(new Intent(context, LoginActivity.class))`. Each request supplies its own `context`. If that is an application context or a service, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. The 303 path is exactly where this is most likely, because the current activities are being torn down at the same moment. When `context` is not an `Activity`, I add that flag. When it is an `Activity`, the intent stays exactly as it is today, so normal callers see no difference. This needs `android.app.Activity` imported, and `android.os.SystemClock` for the clock.

I move the sequence out of `onResponse` into a protected `onForcedLogout(Root response)`. `onResponse` stays a short router: success goes to `onResponseSucces`, `STATUS_KICKED_OUT` goes to `onForcedLogout`, and everything else goes to `onResponseErr`. Subclasses can already override `onResponseErr`. Letting one override forced-logout handling follows the same pattern, and the default still claims the window first. The order inside the sequence is kept deliberately: `exit()`, then `getActivity().finish()`, then start the login screen, toast, and write `isLogin` last. I do not know how `ActivityManager` behaves if the order changes, so reordering is out of scope.

What callers receive does not change. Today a 303 never reaches `callBack.onError` or `onResponseErr`, and that stays true for both the handled response and the suppressed ones. A suppressed duplicate simply returns, just as the other 303 callbacks get no notification today. Status 303 keeps its meaning as a protocol value, and I only give it a name. The preference key and value stay the same, and so does the toast text. `parseNetworkResponse`, `onError` and the non-303 branch are not touched.

One edge case is worth stating. If the user is kicked out, logs in again within three seconds and is kicked out again, the second 303 falls inside the window and is ignored. By then the login screen from the first event has only just been left, so this is very unlikely in practice. It is the price of not coupling this class to the login flow. A 303 that arrives after the window expires is handled again, which is correct for a genuinely new kick-out.

The comments have to match. The file header says status 303 logs the user out and opens `LoginActivity`. It should add that this happens once for a burst of such responses. The comment inside `onResponse` that lists the 303 steps moves onto `onForcedLogout`, where the steps now live. The class Javadoc gets a line about the once-only handling.

A test should pin down several things. Two 303 responses delivered back to back produce one `startActivity` call and one `isLogin` write. A 303 delivered after more than `FORCED_LOGOUT_WINDOW_MS` runs the sequence again. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an `Activity` context it does not. A non-303 failure still reaches `callBack.onError` with the server's status and message, and a suppressed 303 calls neither `onResponseSucces` nor `onResponseErr`.

@@ -1,14 +1,17 @@
 /*
  * Turns each HTTP response body into a `Root` object with fastjson and routes it by outcome. A
  * success goes to the subclass's `onResponseSucces`. Status 303 logs the user out and opens
- * `LoginActivity`, and any other status goes to `onResponseErr`. Network and parse failures reach
+ * `LoginActivity` once, even when several in-flight requests come back with 303 together, and any
+ * other status goes to `onResponseErr`. Network and parse failures reach
  * `onError`. The `CallBack` and `Context` given to the constructor serve both error paths, so a
  * subclass only has to supply the success handler.
  */
 package com.misadex.cheerdai.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -27,9 +30,24 @@
 
 /**
  * 实体类 回调
+ * 多个请求同时返回 303 时只执行一次强制下线
  */
 
 public abstract class RootCallback extends Callback<Root> {
+    /**
+     * 账号在其他设备登录时服务器返回的状态码
+     */
+    private static final int STATUS_KICKED_OUT = 303;
+    /**
+     * 一次强制下线之后，这段时间内（毫秒）再收到的 303 视为同一次下线，不再重复处理
+     */
+    private static final long FORCED_LOGOUT_WINDOW_MS = 3000;
+    private static final Object FORCED_LOGOUT_LOCK = new Object();
+    /**
+     * 上一次强制下线的时间（SystemClock.elapsedRealtime），-1 表示还没有发生过
+     */
+    private static long lastForcedLogoutAt = -1;
+
     private CallBack callBack;
     private Context context;
 
@@ -67,15 +85,9 @@
         if (response.isSuccese()) {
             onResponseSucces(response);
         } else {
-            // 303 is handled here and never reaches `onResponseErr`. It closes activities through
-            // `ActivityManager`, opens the login screen, shows a toast and stores `isLogin` as
-            // false in preferences.
-            if (response.getStatus() == 303) {
-                ActivityManager.getInstance().exit();
-                ActivityManager.getInstance().getActivity().finish();
-                context.startActivity(new Intent(context, LoginActivity.class));
-                ToastUtils.showLongToast(context, "账号在其他设备登录！");
-                SPUtils.put(context, "isLogin", false);
+            // 303 is handled by `onForcedLogout` and never reaches `onResponseErr`.
+            if (response.getStatus() == STATUS_KICKED_OUT) {
+                onForcedLogout(response);
             } else {
                 onResponseErr(response.getStatus(), response.getMsg());
             }
@@ -100,4 +112,41 @@
         // `CallBack`. Subclasses may override this to handle specific statuses.
         callBack.onError(flag, msg);
     }
+
+    /**
+     * 账号在其他设备登录（303）：通过 ActivityManager 关闭页面、打开登录页、提示并把 isLogin 存为 false。
+     * 同一时间有多个请求都返回 303 时只有第一个会执行，其余的直接忽略。
+     * 子类可以重写此方法自行处理强制下线。
+     *
+     * @param response
+     */
+    protected void onForcedLogout(Root response) {
+        if (!claimForcedLogout()) {
+            return;
+        }
+        ActivityManager.getInstance().exit();
+        ActivityManager.getInstance().getActivity().finish();
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            // 非 Activity 的 Context 启动页面必须带上 NEW_TASK，否则会抛出异常
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        ToastUtils.showLongToast(context, "账号在其他设备登录！");
+        SPUtils.put(context, "isLogin", false);
+    }
+
+    /**
+     * 距离上一次强制下线超过 FORCED_LOGOUT_WINDOW_MS（或从未发生过）时记下当前时间并返回 true，否则返回 false
+     */
+    private static boolean claimForcedLogout() {
+        synchronized (FORCED_LOGOUT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastForcedLogoutAt >= 0 && now - lastForcedLogoutAt < FORCED_LOGOUT_WINDOW_MS) {
+                return false;
+            }
+            lastForcedLogoutAt = now;
+            return true;
+        }
+    }
 }
